Cauldrons that hold plain water do not always look like water. The raw-phase beetroot cauldron is always the default water blue, so in biomes with another water colour it stands out from its neighbours. The potion cauldron has a worse problem: once its contents have been saved and loaded, or synced from the server, an empty cauldron can be coloured as if it held a potion. It also ignores the biome whenever it holds no potion. Every cauldron that is really just water should follow the biome water colour, as the boiling-water and alchemy cauldrons already do.

The tint handlers in this class fall into two groups. Some colours are fixed or come from the block state, like the brine tint and the mashed and sugar beetroot phases. The others stand for plain water. Only the boiling-water and alchemy cauldrons get their water colour the right way, through `biomeWaterTint`, which samples `BiomeColors.getAverageWaterColor` and falls back to `VANILLA_WATER_FALLBACK` when the level or position is null. Two other cases also show water but take a different path.

The first is the beetroot cauldron in its raw phase. The switch maps `RAW` to `RAW_TINT`, a constant of 0x3F76E4. That is the same value as `VANILLA_WATER_FALLBACK`, so the raw phase was clearly meant to look like water. Whole beetroots in the pot have not coloured it yet. Because it is a constant, though, it never follows the biome. In any biome whose water colour is not 0x3F76E4, a raw beetroot cauldron next to a boiling-water cauldron shows a different shade of water, and the raw cauldron is the wrong one.

The second case is the potion cauldron, which has two faults. Emptiness is checked with `contents != PotionContents.EMPTY`, an identity comparison against the shared instance. `PotionContents` is a value type, and contents that come back from saved data or over the network are almost certainly new instances decoded from a codec. They can equal `EMPTY` field for field without being that object. For such contents the identity check passes, and the handler returns `0xFF000000 | contents.getColor()`. For contents with no potion and no custom colour, that is probably the generic potion colour, not water. So a cauldron that worked fine in the session where it was emptied can turn potion-coloured after a reload.

The other fault is that whenever the potion cauldron decides it holds nothing, or has no block entity at that position yet, it returns `VANILLA_WATER_FALLBACK` outright. It does this even though level and pos are both non-null at that point and the biome could be sampled. An empty potion cauldron is a cauldron of water, so it should match the other water cauldrons.

For emptiness I compare by value with `contents.equals(PotionContents.EMPTY)`. I considered asking the contents whether they carry any effects, but that would change which non-empty contents get coloured. A custom colour with no effects, for example, should still tint. Value equality keeps the meaning the code already intends, "anything other than the empty contents", and makes it hold whichever instance the contents happen to be. The null behaviour stays as it was: null contents would already have failed at `getColor()`, and calling `equals` on null fails one step earlier, at the emptiness check, so I am not adding a guard the class did not have.

For the water colour I reuse `biomeWaterTint` in both places rather than calling `BiomeColors` directly. That helper already handles the null level or position that tint lambdas can receive. With it, the raw beetroot case can be written as `case RAW -> biomeWaterTint(level, pos)` with no extra checks. The `state == null` guard above it still decides `FALLBACK` before the switch is reached. In the potion handler, the early return for a null level or position stays as it is. It still returns `VANILLA_WATER_FALLBACK`, and there is nothing else it could do there. Only the final fallback return changes to the biome lookup.

With the raw phase reading the biome, `RAW_TINT` has no remaining use, so I drop it. In its place I leave a short comment saying why the raw phase has no fixed tint, so nobody adds one back. The `SUGAR_TINT` and `FALLBACK` constants and the mashed tints are untouched. The switch still has no default branch, so the exhaustiveness note above it stays true.

Several comments become false and need fixing. The class Javadoc says only the boiling-water and alchemy cauldrons use the biome colour, and that the potion cauldron uses "the color of the potion it currently holds" with no mention of the empty case. The beetroot handler's header reads "One tint per phase", which is no longer quite right once one phase has no fixed tint. The Javadoc on `biomeWaterTint` says it is shared by two cauldrons, and it will now serve four cases. The comment on the identity check in the potion handler has to go too. I replace it with one explaining why the comparison is by value.

Two worked examples show the difference. First, a potion cauldron in a world just loaded from disk, whose block entity holds contents decoded as no potion, no custom colour and no effects. Today `contents != PotionContents.EMPTY` is true because it is a different instance, so the handler returns `0xFF000000 | contents.getColor()`, a potion tint. After the change, `equals` reports it empty, and the handler returns `biomeWaterTint(level, pos)`, the averaged biome water colour at that position. Second, a raw-phase beetroot cauldron in a biome with non-default water. Today it returns 0x3F76E4 regardless. After the change it returns the same averaged colour a boiling-water cauldron at that position would show.

Null callers see no difference. A raw beetroot cauldron tinted with a null level or position now goes through `biomeWaterTint`, which returns `VANILLA_WATER_FALLBACK`, 0x3F76E4, exactly the old `RAW_TINT` value. The potion cauldron's null path is unchanged. Where callers will notice the change is in-world: raw beetroot cauldrons and empty potion cauldrons now follow biome water colour, and reloaded empty potion cauldrons stop showing a potion colour. A potion cauldron that really holds a potion is coloured exactly as before, with the same forced alpha.

A test should pin down a few things. A `PotionContents` built fresh with empty fields, equal to but not identical with `EMPTY`, must yield the biome water colour, not a potion colour. Contents with a real potion must still yield the opaque potion colour. The raw beetroot phase must return the biome colour for a real level, and 0x3F76E4 for a null level. The mashed and sugar phases, and the `FALLBACK` path for a state without `PHASE`, should stay as they are.

The registration itself is unchanged. The program still adds `ColorEventHandler::registerBlockColors` as a listener on the mod event bus, and the method's signature and the set of blocks it registers are the same. No other class has to change.

@@ -22,16 +22,21 @@
  *   <li>{@code brine_cauldron} uses a fixed tint.</li>
  *   <li>{@code boiling_water_cauldron} and {@code alchemy_cauldron} use
  *       {@link BiomeColors#getAverageWaterColor}, like vanilla water.</li>
- *   <li>{@code potion_cauldron} uses the color of the potion it currently holds.</li>
- *   <li>{@code beetroot_cauldron} is tinted by its phase and beetroot count.</li>
+ *   <li>{@code potion_cauldron} uses the color of the potion it currently holds. While it holds
+ *       no potion it is plain water and follows the biome water colour instead.</li>
+ *   <li>{@code beetroot_cauldron} is tinted by its phase and beetroot count. In the raw phase the
+ *       beetroots sit in plain water, so that phase follows the biome water colour too.</li>
  * </ul>
+ *
+ * <p>Every handler that shows water goes through the same biome lookup, so a cauldron of water
+ * never stands out from the vanilla cauldrons and water blocks around it.
  *
  * <p>Client only — {@link RegisterColorHandlersEvent} is a client-side event.
  */
 @OnlyIn(Dist.CLIENT)
 public class ColorEventHandler {
-    /** Beetroot cauldron tint in the raw phase. */
-    private static final int RAW_TINT    = 0x3F76E4;
+    // The raw phase has no fixed tint of its own: it is plain water with whole beetroots in it,
+    // so it takes the biome water colour from biomeWaterTint.
     /** Beetroot cauldron tint in the sugar phase: white, no hue shift. */
     private static final int SUGAR_TINT  = 0xFFFFFF;
     /** Beetroot cauldron tint when the state has no phase. */
@@ -86,7 +91,8 @@
         );
 
         // ── Beetroot cauldron ─────────────────────────────────────────────────
-        // One tint per phase; the mashed phase darkens with the beetroot count.
+        // Raw follows the biome water colour; mashed darkens with the beetroot count; sugar is
+        // a fixed tint.
         event.register(
                 (BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex) -> {
                     // Also covers a state from a block without PHASE, which is shown white.
@@ -96,7 +102,9 @@
                     // There is no default branch, so a new phase value needs a case here or this
                     // stops compiling.
                     return switch (state.getValue(BeetrootCauldronBlock.PHASE)) {
-                        case RAW -> RAW_TINT;
+                        // Raw beetroots sit in plain water, which must match the biome like any
+                        // other water cauldron. A null level or position is handled there.
+                        case RAW -> biomeWaterTint(level, pos);
                         // BEETROOT_COUNT is read only in the mashed phase. Any value is safe
                         // because mashedTintFor has a default.
                         case MASHED -> mashedTintFor(state.getValue(BeetrootCauldronBlock.BEETROOT_COUNT));
@@ -116,28 +124,35 @@
         // ── Potion cauldron ───────────────────────────────────────────────────
         event.register(
                 (BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex) -> {
-                    // With no level or position there is no block entity to read, so plain water
-                    // colour is shown.
+                    // With no level or position there is no block entity to read and no biome to
+                    // sample, so the default water colour is shown.
                     if (level == null || pos == null) return VANILLA_WATER_FALLBACK;
                     BlockEntity be = level.getBlockEntity(pos);
                     if (be instanceof PotionCauldronBlockEntity pcbe) {
                         PotionContents contents = pcbe.getContents();
-                        // Identity check against the shared EMPTY instance. Only contents other
-                        // than that instance are coloured.
-                        if (contents != PotionContents.EMPTY) {
+                        // Emptiness is compared by value. Contents read back from saved data or
+                        // synced from the server are new instances equal to EMPTY, never EMPTY
+                        // itself, so an identity check would colour an empty cauldron as a potion.
+                        if (!contents.equals(PotionContents.EMPTY)) {
                             // Sets the alpha byte, e.g. RGB 0x385DC6 becomes 0xFF385DC6.
                             return 0xFF000000 | contents.getColor(); // force fully opaque
                         }
                     }
-                    return VANILLA_WATER_FALLBACK;
+                    // No potion in it (or its block entity is not there yet): the cauldron holds
+                    // plain water, so it takes the biome water colour like the other water cauldrons.
+                    return biomeWaterTint(level, pos);
                 },
                 ModBlocks.POTION_CAULDRON.get()
         );
     }
 
     /**
-     * Shared by the boiling-water and alchemy cauldrons, so both follow the biome water colour the
-     * same way.
+     * Shared by every cauldron that shows plain water: the boiling-water and alchemy cauldrons, the
+     * beetroot cauldron in its raw phase, and the potion cauldron while it holds no potion. Going
+     * through one place keeps them all following the biome water colour the same way.
+     *
+     * <p>Falls back to {@link #VANILLA_WATER_FALLBACK} when there is no level or position, which
+     * tint lambdas may be called with.
      */
     private static int biomeWaterTint(BlockAndTintGetter level, BlockPos pos) {
         if (level == null || pos == null) {
